The permission-expression check in the realm evaluates " or " and " and " with two separate branches and a recursive call back into isPermitted. The logic is hard to follow and repeats the loop-and-short-circuit pattern. It should read as one flat evaluation: any or-part passes when all of its and-terms pass. Accepted expressions and their results must not change.

Today isPermitted first tests whether the permission contains " or ". If it does, it splits on it and calls isPermitted again for each part until one passes. That recursive call, like a first call without " or ", can reach the " and " branch, which splits again and runs every term through isPermittedWithNotOperator. A third branch handles a bare term. So the precedence rule, that "and" binds tighter than "or", comes from the order of the if/else chain plus a round trip through the public override. The or-loop and the and-loop are the same short-circuit loop written twice. The contains checks are also redundant, because String.split returns the whole string as its only element when the separator does not occur.

I will make isPermitted split on OR_OPERATOR once. Each or-part is then split on AND_OPERATOR and handed to a small private helper that requires every term to pass isPermittedWithNotOperator. The first passing or-part returns true. The other option the code suggests is to keep the recursion and only factor out the loops. That would keep the public override re-entering itself for something that is really a fixed two-level grammar, so I prefer the flat form. The "请求通过" log line stays limited to expressions that contain " or ", as it is now.

The edge cases follow split's trimming rules, and these are the same as before. " or " splits to no parts, so the result is false. " and " gives one or-part that splits to no terms, so the result is true. "x and " drops the trailing empty term. An empty string still reaches super.isPermitted unchanged. The recursion is gone, so the "请求的权限编码" line is logged once per check and no longer once more per or-part. That is the only difference someone could observe. The subclass probably does not override isPermitted, but I still need to check that, because it used to see those recursive calls.

Two examples. "a or b and not c" with only b granted: today the or-branch tries "a" (false), then recurses into "b and not c", and the and-branch gives true && !false = true. With the new code the or-parts are "a" and "b and not c", and the second part's terms "b" and "not c" both pass, so the result is true. "a and b" with only a granted is false both ways. A test should pin these two down, plus "not a" and the " or " and " and " degenerate inputs.

@@ -53,32 +53,19 @@
     @Override
     public boolean isPermitted(PrincipalCollection principals, String permission) {
         log.info("----------请求的权限编码-----------" + permission);
-        // " or " is checked before " and ", so "and" binds tighter. For "a or b and not c", the
-        // parts are "a" and "b and not c", and the second part recurses into the and-branch.
-        if (permission.contains(OR_OPERATOR)) {
-            String[] permissions = permission.split(OR_OPERATOR);
-            for (String orPermission : permissions) {
-                // Each part recurses through isPermitted, so it may itself hold " and ". The first
-                // part that passes ends the check.
-                if (isPermitted(principals, orPermission)) {
+        // " or " is split before " and ", so "and" binds tighter. For "a or b and not c", the
+        // or-parts are "a" and "b and not c", and the second part is split into and-terms.
+        // Without any operator, split yields the whole permission as the only part and term.
+        for (String orPermission : permission.split(OR_OPERATOR)) {
+            // The first or-part whose and-terms all pass ends the check.
+            if (isPermittedAll(principals, orPermission.split(AND_OPERATOR))) {
+                if (permission.contains(OR_OPERATOR)) {
                     log.info("----------请求通过-----------");
-                    return true;
                 }
+                return true;
             }
-            return false;
-        } else if (permission.contains(AND_OPERATOR)) {
-            String[] permissions = permission.split(AND_OPERATOR);
-            for (String andPermission : permissions) {
-                // Every and-term must pass. Terms are not split further, so a term here can only
-                // carry a leading "not ".
-                if (!isPermittedWithNotOperator(principals, andPermission)) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return isPermittedWithNotOperator(principals, permission);
-        }
+        }
+        return false;
     }
 
     /**
@@ -95,6 +82,23 @@
         } else {
             return super.isPermitted(principals, permission);
         }
+    }
+
+    /**
+     * 处理 and 逻辑符连接的权限,所有权限都通过才返回 true
+     * @param principals
+     * @param andPermissions
+     * @return
+     */
+    private boolean isPermittedAll(PrincipalCollection principals, String[] andPermissions) {
+        for (String andPermission : andPermissions) {
+            // Every and-term must pass. Terms are not split further, so a term here can only
+            // carry a leading "not ".
+            if (!isPermittedWithNotOperator(principals, andPermission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public NormalAuthRealm(){
